Asking the incident profile table for a specific page through PAGE_CRITERIA does not work: the values the request supplies are stored in a form that the paging code cannot read back, so the request fails instead of returning rows. A page that starts past the last profile, for instance after profiles are deleted, cannot be served sensibly either. We want PAGE_CRITERIA to return the requested rows. When the start lies past the end, the table should show the last page that has profiles, or an empty first page if none exist, and the returned navigation should report the start actually served.

The table view fetches the full sorted list, asks the framework for navigation properties, lets PAGE_CRITERIA override two of them, and then cuts the list. The cut depends on two properties, start_value and start_range_value. Those two are where the trouble sits, because one part of the method writes them in a type that another part does not accept.

When PAGE_CRITERIA is present, both values come from getLong and go straight into the Properties object, so they are boxed as Long. Further down, the method reads them with a cast to int on the result of navigationProp.get. That result is an Object, so the cast is really a cast to Integer followed by unboxing. A Long is not an Integer, and the cast throws ClassCastException. The only escape would be getNavigationActionInfo replacing both values with Integers on the way, and I should not rely on that.

Take 25 profiles and a PAGE_CRITERIA with rangeValue 10 and startValue 21. The present lines store Long 10 and Long 21, and the read of start_value fails before any row is picked. Without PAGE_CRITERIA the same read has to succeed, which tells me that the navigation info supplies Integers. So Integer is the type to store, and a consumer of these properties already has to cope with it.

There is a second weakness behind the first. Suppose the type problem were gone and the client asked for startValue 31 with the same 25 profiles. The sum 41 is greater than 25, so the end becomes 26, and the cut is subList(30, 25). Its lower bound is above its upper bound, so it throws IllegalArgumentException. A client holding an old page position gets there easily: profiles are deleted, the list shrinks, and the next request points past the end.

The boundary just before that is quieter but no better. With startValue 26 the cut is subList(25, 25), which is legal and gives an empty page although the table has 25 profiles. I want both cases handled by one rule: if the start is greater than the count, go to the start of the last page. For a range of 10 and 25 profiles that is 24 / 10 * 10 + 1, which is 21, so starts of 26 and 31 both show profiles 21 to 25.

I considered only changing the reads to go through Number and leaving the Longs in place. That would cure the exception, but the properties would still carry different types depending on the request, and they are passed to getNavigationActionInfo and returned to the client. Normalising at the point of writing is cleaner. I still read through Number in one small helper, since it costs nothing and keeps the cut independent of which boxed type is stored.

I also considered clamping only inside the cut. That would return the right rows under a wrong label: the navigation would claim start 31 while the rows begin at 21. It also would be too late for getNavigationActionInfo, which receives the properties before the cut and probably derives its paging actions from them. The correction therefore has to happen right after the page values are settled and before that call. The cut then reads the properties after the call, as it does today, so any adjustment made there is still honoured.

The correction applies whether the start came from PAGE_CRITERIA or from the navigation info. The framework is handed the count and probably keeps its own start within it, in which case the check does nothing. Running it for both means the rule does not depend on how the client expressed its position.

An empty table needs its own answer, because the last-page formula makes no sense for zero profiles. A start of 11 with a count of 0 gives subList(10, 0) under the present arithmetic, which is another exception. I settle that on start 1 and an empty page. A request for start 1 on an empty table already reduces to subList(0, 0), and it keeps start 1 and no rows.

Starts of zero or less keep their present meaning: the cut is skipped and the whole list goes back. They are never greater than the count, so the correction leaves them alone. A range of 0 gives an empty page today and still does. It must not become a division by zero when the last page is worked out, so that calculation uses at least 1 as the page size. The stored range itself stays as the client sent it.

Large numbers deserve a little care now that values are stored as Integer. Narrowing a long directly can wrap round to an unrelated number, so I cap each value at Integer.MAX_VALUE first. A huge start then simply lands on the last page. The end of the cut is a sum of start and range, and with a range near the maximum that sum overflows an int, so I compute it as a long and take the smaller of it and the list size. For ordinary values the result matches the present arithmetic: start 11 and range 10 over 25 profiles gives subList(10, 20) either way, and start 21 gives subList(20, 25).

The last page is counted on a grid that begins at profile 1. A client that pages from an odd offset, say 3, 13, 23, and then overshoots would be moved to 21 rather than 23. I accept that, because the shown rows always reach the final profile and the reported start_value tells the client where it is. Trying to keep the odd offset would complicate the rule for little gain.

Structurally, I pull the steps out of the table method into small private methods: apply the criteria, move to an existing page, and pick the rows. The method then reads as a sequence, and the long conditional expression with its repeated casts disappears. The public signatures stay as they are, and so do the request keys PAGE_CRITERIA, rangeValue and startValue and the property names in the response. The header comment and the method's Javadoc should state the new rule, since a client author needs to know that the returned start may differ from the requested one.

A test should use a list of 25 and a range of 10 and pin start 1 to profiles 1 to 10, start 21 to profiles 21 to 25, and starts 26 and 31 to profiles 21 to 25 with start_value reported as 21. It should also cover exactly 20 profiles with start 21, which must land on 11 and not on another empty page, and no profiles with start 11, which must give no rows and start 1. One more case with a range of Integer.MAX_VALUE guards the sum. What remains to be checked against the framework is that getNavigationActionInfo accepts the Integers in the PAGE_CRITERIA case, which it most likely does because it gets them in the other case.

@@ -2,8 +2,9 @@
  * Serves the incident profile table and the details of a single profile as JSON responses. The
  * table view looks up the table configuration stored under the RA_13 ember table ID, fetches every
  * profile sorted as the client asked, and builds navigation properties from the full count plus
- * any page and sort data in the request. It then cuts the sorted list down to the requested page
- * in memory and returns the data, column config, actions and navigation together. The detail view
+ * any page and sort data in the request. A page that starts past the last profile is moved back
+ * to the last page. It then cuts the sorted list down to that page in memory and returns the
+ * data, column config, actions and navigation together. The detail view
  * returns a stored profile when PROFILE_ID is given and a default map otherwise.
  */
 package com.calvodex.fap.api.handler;
@@ -27,6 +28,12 @@
 
 public class RAIncidentProfileHandler {
 	private static Logger logger = Logger.getLogger(RAIncidentProfileHandler.class.getName());
+	/**
+	 * Keys of the navigation properties that hold the 1-based start and the size of the page.
+	 */
+	private static final String START_VALUE = "start_value";
+	private static final String START_RANGE_VALUE = "start_range_value";
+
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
 	 * instance to other threads.
@@ -51,7 +58,10 @@
 	}
 
 	/**
-	 * This method is for getting master list of Profile
+	 * This method is for getting master list of Profile.
+	 * PAGE_CRITERIA in DATA_OBJECT selects a page by startValue (1-based) and rangeValue (page
+	 * size). If the start lies past the last profile, the last page is returned instead, and
+	 * start_value in the returned NavigationObject tells which start was served.
 	 * 
 	 * @param request
 	 * @param response
@@ -89,12 +99,10 @@
 		// The count given to the navigation info is the size of the full list, not of one page.
 		Properties navigationProp = FrameworkTableUtil.getNavigationInfo(tableID, navigationObject, count);
 		// PAGE_CRITERIA, when sent, replaces the page size and start position set by the
-		// navigation info.
-		if (jsonData.has("PAGE_CRITERIA")) {
-			JSONObject pageData = jsonData.getJSONObject("PAGE_CRITERIA");
-			navigationProp.put("start_range_value", pageData.getLong("rangeValue"));
-			navigationProp.put("start_value", pageData.getLong("startValue"));
-		}
+		// navigation info. The start is corrected here, before the navigation actions are worked
+		// out, so that they and the rows describe the same page.
+		applyPageCriteria(jsonData, navigationProp);
+		moveToExistingPage(navigationProp, count);
 		// The sort choice is written into the navigation properties as well, with the order as
 		// "ASC" or "DESC", so the response reports the sort it used.
 		if (jsonData.has("SORT_DATA")) {
@@ -106,19 +114,7 @@
 		// written into them.
 		FrameworkTableUtil.getNavigationActionInfo(tableID, navigationProp);
 
-		int startValue = (int) navigationProp.get("start_value");
-		// The end is capped at count + 1 so the sublist never runs past the list: with 25
-		// profiles, start 21 and range 10, 31 exceeds 25, so the end is 26 and rows 21 to 25 are
-		// kept.
-		int endPageRange = (int) ((int) navigationProp.get("start_range_value") + startValue) > count ? (int) (count + 1) : (int) ((int) navigationProp.get("start_range_value") + startValue);
-
-		// start_value is 1-based; keep only the requested page
-		if (startValue > 0) {
-			// Start values are 1-based, so subList(20, 25) in the example above holds the 21st to
-			// 25th profiles; copying into a new ArrayList detaches the page from the full list,
-			// and a start of 0 keeps the whole list.
-			profileList = new ArrayList<>(profileList.subList(startValue - 1, endPageRange - 1));
-		}
+		profileList = getPageRows(profileList, navigationProp);
 
 		navigationProp.put("TABLE_NAME", "profileList");
 		// The table row's SELECTCOLUMN value is passed with the column config to pick and shape
@@ -130,6 +126,58 @@
 		returnListMap.put("TABLE_METHOD", FrameworkTableUtil.getActionsMethodList(tableID));
 
 		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
+	}
+
+	/**
+	 * Writes the page asked for in PAGE_CRITERIA, if any, into the navigation properties.
+	 * @param jsonData
+	 * @param navigationProp
+	 * @throws Exception
+	 */
+	private void applyPageCriteria(JSONObject jsonData, Properties navigationProp) throws Exception {
+		if (jsonData.has("PAGE_CRITERIA")) {
+			JSONObject pageData = jsonData.getJSONObject("PAGE_CRITERIA");
+			navigationProp.put(START_RANGE_VALUE, getPageValue(pageData, "rangeValue"));
+			navigationProp.put(START_VALUE, getPageValue(pageData, "startValue"));
+		}
+	}
+
+	/**
+	 * Moves a start that lies past the last profile back to the start of the last page. With 25
+	 * profiles and a range of 10, a start of 31 becomes 21. Without profiles the start becomes 1.
+	 * @param navigationProp
+	 * @param count
+	 */
+	private void moveToExistingPage(Properties navigationProp, int count) {
+		if (getNavigationValue(navigationProp, START_VALUE) <= count) {
+			return;
+		}
+		int lastPageStart = 1;
+		if (count > 0) {
+			// At least 1, so that a range of 0 does not divide by zero.
+			int pageRange = Math.max(getNavigationValue(navigationProp, START_RANGE_VALUE), 1);
+			lastPageStart = (count - 1) / pageRange * pageRange + 1;
+		}
+		navigationProp.put(START_VALUE, lastPageStart);
+	}
+
+	/**
+	 * Picks the rows of the page described by the navigation properties.
+	 * @param profileList
+	 * @param navigationProp
+	 * @return a new list with the rows of the page, or the whole list when the start is 0 or less
+	 */
+	private ArrayList<HashMap<String, Object>> getPageRows(ArrayList<HashMap<String, Object>> profileList, Properties navigationProp) {
+		int startValue = getNavigationValue(navigationProp, START_VALUE);
+		if (startValue <= 0) {
+			return profileList;
+		}
+		int fromIndex = startValue - 1;
+		// The end is capped at the list size: with 25 profiles, start 21 and range 10, rows 21 to
+		// 25 are kept. The sum is a long so that a very large range cannot overflow.
+		long pageEnd = (long) fromIndex + getNavigationValue(navigationProp, START_RANGE_VALUE);
+		int toIndex = (int) Math.min(pageEnd, profileList.size());
+		return new ArrayList<>(profileList.subList(fromIndex, toIndex));
 	}
 
 	/**
@@ -154,6 +202,16 @@
 	}
 
 	
+	// Reads a page value as int, the type the navigation properties use; larger values are capped
+	private int getPageValue(JSONObject pageData, String key) throws Exception {
+		return (int) Math.min(pageData.getLong(key), Integer.MAX_VALUE);
+	}
+
+	// Returns a numeric navigation property as int
+	private int getNavigationValue(Properties navigationProp, String key) {
+		return ((Number) navigationProp.get(key)).intValue();
+	}
+
 	// Returns placeholder details for a new profile
 	private HashMap<Object, Object> getNewProfileDetails(JSONObject jsonData) {
 		HashMap<Object, Object> returnListMap = new HashMap<Object, Object>();
